When a further page of the account entries fails to load, the list gives no sign of it: the spinner stops and the next attempt asks for the page after the failed one, so a whole page of entries goes missing unnoticed. A failed pull-to-refresh over a longer list does the reverse, and later loading fetches pages already shown. Someone checking their account needs a complete list. After a failed further page, show a tappable message under the entries that loads that same page again, and let loading always continue from the last page actually shown.

The trouble starts in loadMore. When the user and network checks pass, it adds 1 to mPage and calls getData straight away, before anybody knows whether the page will arrive. Nothing in that method, nor in the part of setDetail that handles a null or empty answer, takes the step back. So mPage records what was last asked for, yet the next load treats it as though it were what the list already holds.

Take a list holding page 1, 15 entries, with mPage at 1. The user scrolls down, loadMore sets mPage to 2, and the request fails. setDetail receives null, calls setRefreshSuccess and setLoadMoreSuccess, and does not stop loading, because in that branch stopLoadMore is reserved for an empty list that is not null. The next scroll sets mPage to 3. If that succeeds, the entries of page 3 follow directly on those of page 1, and entries 16 to 30 never appear. No text on the screen says so.

The opposite slip comes from refresh. Say pages 1 and 2 are shown, 30 entries, and the user pulls down. refresh puts mPage back to 1 and asks for page 1. If that request fails, the rows already in the list stay, but mPage is now 1, so the next loadMore asks for page 2 and its 15 entries are appended a second time. It is the same confusion between the page requested and the page shown, so I want one remedy for both.

That remedy is to remember the two numbers separately. mPage stays the page last asked for, because setDetail uses it to choose between replacing and appending. A new field, mShownPage, holds the last page whose rows are in the list, and only an answer with entries moves it. loadMore then asks for mShownPage + 1. In the first example the retry asks for page 2 again; in the second, after the failed refresh, the next load asks for page 3.

The obvious smaller fix would be to subtract 1 from mPage when null arrives. I decide against it for two reasons. It does nothing for the failed refresh, and it touches mPage while another answer may still be on its way. If a refresh has set mPage to 1 and an older failure then alters it, the answer to the refresh could be filed under the wrong page. Working out the number when a request starts means that a failure never touches mPage at all.

Correct counting alone still leaves the user guessing, since a stopped spinner looks the same whether a page failed or not. So I add a row below the entries reading "加载失败，点击重试". It is a plain TextView attached with addFooterView, the call initFootView already makes for its own footer. Building it in code avoids a new layout resource, and its own click listener spares me from mapping list positions to a tap. The existing full-page placeholder is no substitute, because it hides the list and is meant for the case where there is nothing to show.

The row has to appear only when it means something. setDetail gets null from a refresh as well as from a load, so I keep a flag, mLoadingMore, which loadMore sets and refresh clears. On null, the row is shown if a further page was being loaded, or if the row is already up, and in both cases only when the adapter has entries. With an empty first page the placeholder goes on handling things as it does now. A failed refresh over a healthy list does not produce the row, because no further page is missing there.

Tapping needs some care. Two quick taps would send two requests for the same page, and both answers would be appended. While a load is running, loadMore therefore returns at once, and the row switches to "正在加载…" and is disabled. A scroll that triggers loading during a tapped retry is covered by the same guard. The list's own spinner then ends with the answer that is already on its way, since both outcomes call setLoadMoreSuccess.

Refresh interacts with the row too. If the row could be tapped while a refresh is running, loadMore would move mPage and the page 1 answer would be handled as a later page. So refresh disables the row before it runs its checks or requests anything. If the refresh then fails, or its checks fail and it calls setDetail(null), the row is armed again with its original text, since the further page is still missing. If the refresh brings entries, the row goes away and mShownPage becomes 1.

The row also goes when an empty but non-null page arrives. That answer means there is nothing more to fetch, and the existing code stops loading at that point, so an invitation to retry would be wrong. In that case mShownPage keeps its value, because no rows were added. Any answer with entries removes the row before the usual end-of-list footer can be attached, so the two never stand together.

Scrolling to the bottom stays available as a way to try again. I do consider switching loading off while the row is up, so that the tap is the only route. But that takes away something people can do today, and it needs a matching call to switch loading back on in every later outcome. Keeping both routes costs nothing, because they end in the same loadMore.

One limit remains. setDetail receives only a list, with no page number, so a pull-to-refresh begun while a further page is still being fetched can have its answers confused, just as it can today. Solving that properly means carrying the page through the presenter's contract, which reaches beyond this screen. I also rely on the presenter answering every request, with null on failure; that is probably so and worth checking. If an answer never came, mLoadingMore would stay set until the next refresh clears it.

Callers notice nothing in how they use the fragment. BusinessManagementActivity calls back() on it, and I leave that alone, along with the signature of setDetail. The comments that describe mPage as simply incremented have to be reworded, since that stops being true. Creating the row lazily means that a session without failures never builds it.

A test should drive the view with a fake presenter. After page 1 with 15 entries and a null for page 2, the next request must be for page 2 and the row must be present. After pages 1 and 2 and a null for a refresh, the next request must be for page 3, with no row. Two taps in a row must give one request. A null followed by a good page must leave each entry once and no retry row, and a null on an empty list must still lead to the placeholder. It is also worth trying on a device that the row attaches cleanly when the network check fails inside the scroll callback, because setDetail then runs before loadMore returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of account entries inside BusinessManagementActivity.
- * refresh resets mPage to 1 and loadMore increments it; either one then asks SandDetailPresenter
- * for that page. The presenter answers through setDetail, which replaces the list on page 1 and
+ * refresh resets mPage to 1 and loadMore moves it to the page after mShownPage, the last page
+ * whose rows are in the list; either one then asks SandDetailPresenter for that page. When a
+ * further page fails to load, a row under the entries offers to ask for the same page again.
+ * The presenter answers through setDetail, which replaces the list on page 1 and
  * appends on later pages. A page size of 15 decides whether loading more stays enabled and whether
  * the footer is shown. The tag flag, set when a page came back short or empty, tells the adapter
  * to hide the dividers on the last row.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,10 +52,28 @@
     @BindView(R.id.layout_billing_details_lv)
     ZrcListView lv;
     /**
-     * Starts at 1. loadMore raises it before requesting, so setDetail always sees the number of
-     * the page it answers.
+     * The page asked for last, starting at 1. refresh and loadMore set it before requesting, so
+     * setDetail sees the number of the page it answers. A failed request leaves it as it is.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in the list. Only an answer with entries moves it, so loadMore
+     * can count on from here whatever failed in between.
+     */
+    private int mShownPage = 1;
+    /**
+     * True from the start of loadMore until setDetail answers or a refresh takes over.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The row under the entries that reports a failed further page; tapping it runs loadMore.
+     * Created on the first failure and reused.
+     */
+    private TextView mRetryView;
+    /**
+     * Whether mRetryView is currently attached to the list as a footer.
+     */
+    private boolean mRetryShown = false;
     private Activity mAct;
     /**
      * Inflated once and reused. It is added when no further pages exist and removed again on the
@@ -120,6 +143,52 @@
         lv.setFooterDividersEnabled(false);
     }
 
+    /**
+     * 下一页加载失败时，在列表底部显示可点击的重试行
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            int padding = (int) (16 * mAct.getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(mAct);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }
+        // Also runs when the row is already attached, to arm it again after another failure.
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        if (!mRetryShown) {
+            lv.addFooterView(mRetryView);
+            mRetryShown = true;
+        }
+    }
+
+    /**
+     * 重试进行中，重试行只显示状态，不可点击
+     */
+    private void showRetryLoading() {
+        if (mRetryShown) {
+            mRetryView.setText("正在加载…");
+            mRetryView.setEnabled(false);
+        }
+    }
+
+    /**
+     * 把重试行从列表底部去掉
+     */
+    private void hideRetryView() {
+        if (mRetryShown) {
+            lv.removeFooterView(mRetryView);
+            mRetryShown = false;
+        }
+    }
+
     private void initListView() {
         lv.setOnItemClickListener(this);
         lv.setFooterDividersEnabled(false);
@@ -146,6 +215,12 @@
     }
 
     private void refresh() {
+        mLoadingMore = false;
+        // A tap on the retry row would move mPage while page 1 is on its way. setDetail arms the
+        // row again if the refresh fails, and takes it away otherwise.
+        if (mRetryShown) {
+            mRetryView.setEnabled(false);
+        }
         // If the user or network check fails, no request is sent; setDetail(null) stops the
         // spinners and may show the placeholder.
         if (BaseActivity.checkUser(BaseActivity.myActivity) && BaseActivity.checkNetWork(BaseActivity.myActivity)) {
@@ -157,8 +232,16 @@
     }
 
     private void loadMore() {
+        // Scrolling and the retry row both lead here; a second request for the same page would
+        // append its entries twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         if (BaseActivity.checkUser(BaseActivity.myActivity) && BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-            mPage += 1;
+            // Counted from the page shown last, so a failed page is asked for again.
+            mPage = mShownPage + 1;
+            showRetryLoading();
             getData();
         } else {
             setDetail(null);
@@ -180,7 +263,13 @@
             //不需要再继续
             if (mList != null && mList.size() == 0) {
                 lv.stopLoadMore();
-            }
+                hideRetryView();
+            } else if ((mLoadingMore || mRetryShown) && mAdapter.getCount() != 0) {
+                // A further page is still missing. A failed refresh alone does not bring up the
+                // row, it only arms one that is already there.
+                showRetryView();
+            }
+            mLoadingMore = false;
             //第一页数据为空
             if (mPage == 1 && mAdapter.getCount() == 0) {
                 lv.setVisibility(View.GONE);
@@ -201,6 +290,10 @@
         } else {
             //标记是否不再进行上拉加载
             tag = false;
+            // This answer has entries, so its page becomes the last one shown.
+            mShownPage = mPage;
+            mLoadingMore = false;
+            hideRetryView();
             if (mPage == 1) {
                 if (lv.getVisibility() != View.VISIBLE) {
                     lv.setVisibility(View.VISIBLE);
